The summary line of a schedule tree node can stop matching what it is asked for. The first one found is returned on every later call, whichever schedule header is passed and whatever promise lines the node now holds. A second header never receives its own summary line, and a node whose single line served as summary keeps that line after more arrive. Each header should get a summary that belongs to it. A single-line summary should follow the node's current lines, and be null when none remain. A summary already generated for a header stays. The existing getter should report the latest request's outcome.

The method getSummaryLineCreatingIfRequired starts by returning the summaryLine field whenever it is not null. Nothing after that check runs again for the life of the node. The method takes a schedule header as an argument, yet the header has an effect only on the call that first builds a summary. The list of promise lines is likewise consulted only until something has been cached.

That matters because a summary is more than a value held by the node. When the node has two or more lines, the method generates a summary, adds it to the header and adds a summarize constraint to the same header. The existing comment says why: without this, the solver sees the summary as an independent line. So a generated summary is only properly set up on the header that received it, and giving it out for another header breaks the rule the comment states.

Take a node with lines L1 and L2. A call with header H1 generates S1, and H1 receives S1 and its constraint. A call with header H2 under the present lines hits the early return and gives back S1, while H2 receives neither a line nor a constraint. With the new lines, the lookup for H2 finds nothing, so S2 is generated from the current lines and H2 receives S2 with a constraint of its own.

The second weakness comes from the shortcut for a single line. When the list has exactly one entry, that entry becomes the summary and the header is left alone. The shortcut is sound while the list has one entry, but the result goes into the same field as a generated summary. If the node holds L1, the first call returns L1. If L2 then joins the list, the next call still returns L1, which speaks for only half of the node. With the new lines the size is read again, two lines are found, and a generated summary goes onto the header.

The two kinds of summary therefore need different lifetimes. A generated one has left a line and a constraint on a header, so it must be remembered for that header. The shortcut has left nothing anywhere, so it can be worked out afresh on each call at no cost beyond a size check and a get. I keep a record only of the generated ones, and let the field hold whatever the latest call resolved.

Remembering just the last header would be simpler, but it fails when calls alternate. With H1, then H2, then H1 again, a single remembered header would make the third call generate another summary and put a second line and a second constraint on H1. Keeping one generated summary per header makes the third call return S1 and leaves H1 as it was. It is a small map for a real difference in what the solver is given.

The map compares headers by identity. What matters is which object had the line added to it, not whether two headers look alike. I do not want the outcome to depend on how the header class defines equality, which would still have to be checked, nor on a hash that might shift as lines and constraints are added. IdentityHashMap in the standard library does exactly this, and it goes in as a raw type with a cast on the way out, matching how the class already treats its lists.

I considered dropping the summary inside setSchedulePromiseLines instead. That would miss a caller that takes the list from the getter and adds to it in place, since the setter never runs then. It would also say nothing about a change of header. Checking at the moment a summary is requested covers both ways the list can change, so the setter stays a plain assignment and its comment says when the summary catches up.

One case I deliberately leave alone is a header that already has a generated summary when the node's lines change afterwards. Replacing it would mean withdrawing a line and a constraint from the header, and the node only ever adds them. Generating another would leave two summaries on one header, which is worse than keeping the first. So the lookup comes before any look at the list, and that header keeps its summary, just as it does today. The method's comment says so plainly, so that nobody reads more into the new behaviour.

Empty lists need a decision too. At present a null or empty list gives null only if nothing is cached; after a single-line summary was given out, emptying the list still returns the departed line. With the new lines that call returns null, because no line is left to stand in. A header with a generated summary still gets it back even then, by the same rule as above. A node that never had lines returns null as before, and a later call tries again.

The getter needs a clear meaning once there can be several summaries. I let it report the outcome of the latest getSummaryLineCreatingIfRequired call, so it may move from one line to another or back to null. In YFSSchCommon, hasSummaryLine is checked before getSummaryLine is passed to a constraint, and that pattern still compiles and still works. For a node used with one header and an unchanged list, the sequence gives the same line as today. A constraint that already took the old single line as a variable is not corrected by this; whether any flow does that in between is still to be checked.

The order of steps during generation stays close to the present one. Today the field is filled before the header is touched, so a failure while adding to the header does not lead to a second generated line on a retry. I record the new summary in the map before it is added to the header for the same reason. The arguments passed to generateSummaryLine do not change, and neither does the line going onto the header ahead of the constraint.

There are two small costs. A node now holds a reference to each header for which it generated a summary, for as long as the node lives; nodes probably do not outlive the scheduling run they belong to, so I accept that. The map is created only when the first summary is generated, so nodes with one line or none never allocate it. A null header is also no longer masked by an earlier summary when the node has several lines, but such a call could not have built one in the first place.

Tests should pin the behaviour at the header as well as the return value. With two lines and two headers, each header should receive exactly one summary line and one constraint, and going back to the first header should return its first summary and add nothing. With one line, the result should be that very object and the header should stay untouched; after a second line is added in place, the same header should gain one generated summary. Emptying a single-line node should give null from both the method and the getter, and two calls with nothing changed in between should return the same object.

@@ -5,7 +5,9 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.ycp.common.YCPTreeNode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree node holding an order line, its quantity totals, and the promise lines scheduled for it.
@@ -26,7 +28,18 @@
 	
 	private List schedulePromiseLines = null;
 
+	/**
+	 * Outcome of the latest getSummaryLineCreatingIfRequired call, null if that call found no
+	 * lines to summarize.
+	 */
 	private YFSSchPromiseLine summaryLine = null;
+
+	/**
+	 * Generated summary lines by the YFSSchHeader they were added to, null until the first one is
+	 * generated. Headers are compared by identity, since a summary line counts only for the very
+	 * header that received it. A single line standing in as the summary is never kept here.
+	 */
+	private Map generatedSummaryLines = null;
 	
 	private boolean validNode = true;
 	
@@ -50,6 +63,9 @@
 		return schedulePromiseLines;
 	}
 	/**
+	 * Replaces the promise lines of this node. The summary line is not touched here; the next
+	 * getSummaryLineCreatingIfRequired call takes the new lines into account.
+	 * 
 	 * @param schedulePromiseLines The schedulePromiseLines to set.
 	 */
 	public void setSchedulePromiseLines(List schedulePromiseLines) {
@@ -80,6 +96,10 @@
 		this.validStatusCollection = validStatusCollection;
 	}
 	/**
+	 * Reports what the latest getSummaryLineCreatingIfRequired call returned. It builds nothing,
+	 * and the line may change or become null when that method is called again for another header
+	 * or after the promise lines have changed.
+	 * 
 	 * @return Returns the summaryLine.
 	 */
 	public YFSSchPromiseLine getSummaryLine() {
@@ -143,38 +163,82 @@
 	}
 	
 	/**
-	 * Builds the summary line lazily and caches it. A null or empty line list returns null and
-	 * caches nothing, so a later call retries.
+	 * Returns the summary line of this node for the given header, building it if required.
+	 * <p>
+	 * A summary line generated for a header is kept for that header and returned on every later
+	 * call with it, even if the promise lines of this node change, because the header already
+	 * holds the line and its constraint. Another header gets a summary line of its own.
+	 * <p>
+	 * Without a generated summary line the current promise lines decide on each call: none gives
+	 * null, a single line is its own summary, and several lines get a generated one.
+	 * 
+	 * @param oEnv The context used to generate the summary line.
+	 * @param oScheduleHeader The header the summary line has to belong to.
+	 * @return Returns the summary line, or null if there is nothing to summarize.
 	 */
 	public YFSSchPromiseLine getSummaryLineCreatingIfRequired(YFSContext oEnv, 
 			YFSSchHeader oScheduleHeader) {
-		if (summaryLine != null)
-			return summaryLine;
-				
+		summaryLine = findGeneratedSummaryLine(oScheduleHeader);
+		if (summaryLine == null)
+			summaryLine = resolveSummaryLine(oEnv, oScheduleHeader);
+		return summaryLine;
+	}
+
+	/**
+	 * @return Returns the summary line generated earlier for the given header, or null.
+	 */
+	private YFSSchPromiseLine findGeneratedSummaryLine(YFSSchHeader oScheduleHeader) {
+		if (generatedSummaryLines == null)
+			return null;
+		return (YFSSchPromiseLine) generatedSummaryLines.get(oScheduleHeader);
+	}
+
+	/**
+	 * Works out the summary line from the current promise lines, for a header that has no
+	 * generated summary line yet.
+	 */
+	private YFSSchPromiseLine resolveSummaryLine(YFSContext oEnv,
+			YFSSchHeader oScheduleHeader) {
 		if (schedulePromiseLines == null || schedulePromiseLines.size() == 0) {
 			return null;
 		}
-		
+
 		// With one line, that line is the summary itself; no line or constraint is added to the
-		// header.
+		// header, so the choice can safely be made again on the next call.
 		if (schedulePromiseLines.size() == 1) {
-			summaryLine = (YFSSchPromiseLine) schedulePromiseLines.get(0);
-			return summaryLine;
-		}else {
-
-		summaryLine = YFSSchCommon.generateSummaryLine(oEnv,
+			return (YFSSchPromiseLine) schedulePromiseLines.get(0);
+		}
+		return createSummaryLine(oEnv, oScheduleHeader);
+	}
+
+	/**
+	 * Generates a summary line over all promise lines and adds it to the header.
+	 */
+	private YFSSchPromiseLine createSummaryLine(YFSContext oEnv,
+			YFSSchHeader oScheduleHeader) {
+		YFSSchPromiseLine oSummaryLine = YFSSchCommon.generateSummaryLine(oEnv,
 				oScheduleHeader, 
 				getOrderLine(), 
 				getValidStatusCollection(),
 				schedulePromiseLines);
-		// The generated summary must be added to the header and tied to its children by a
-		// summarize constraint, or the solver sees it as an independent line.
-		oScheduleHeader.addPromiseLine(summaryLine);
+		// Remembered before the header is touched, so that a header never gets a second one.
+		if (generatedSummaryLines == null)
+			generatedSummaryLines = new IdentityHashMap();
+		generatedSummaryLines.put(oScheduleHeader, oSummaryLine);
+		addSummaryLineToHeader(oScheduleHeader, oSummaryLine);
+		return oSummaryLine;
+	}
+
+	/**
+	 * The generated summary must be added to the header and tied to its children by a summarize
+	 * constraint, or the solver sees it as an independent line.
+	 */
+	private void addSummaryLineToHeader(YFSSchHeader oScheduleHeader,
+			YFSSchPromiseLine oSummaryLine) {
+		oScheduleHeader.addPromiseLine(oSummaryLine);
 		YFSPromiseSummarizeLineConstraint oConstraint = new YFSPromiseSummarizeLineConstraint();
-		oConstraint.setSummaryLine(summaryLine);
+		oConstraint.setSummaryLine(oSummaryLine);
 		oScheduleHeader.addConstraint(oConstraint);
-		return summaryLine;		
-		}
 	}
 	/**
 	 * @return Returns the visible.
